The All logins section of the web page login list always comes out in whatever order the file listing delivered, so with many logins it is hard to find one by eye. Whoever creates the observer for that list should be able to ask for the section in name order: by the login's own name, without its folder or file extension, ignoring upper and lower case and respecting the user's language. Logins that share a name should always come out in the same order. The Matching Logins section stays as it is, and existing callers that ask for nothing keep today's order.

In the login list branch, the observer takes the entries of totpCodes out of arrayList2 and, if anything is left, adds the All logins title and passes arrayList2 straight to buildViewHolderItems. Nothing between the removal and that call looks at order. Removing elements from a list keeps the rest in their relative positions, so the section simply repeats the sequence in which the names arrived, and the header comment says those names come from a listing of files.

A file listing owes nobody an alphabetical order, and even when a provider sorts, it probably sorts raw paths, which is not how a person looks up a login. Take three items left after the removal, writing ext for whatever extension a passcard carries: "/Work/zoo.ext", "/Home/Bank.ext" and "/apple.ext". Today they go out as zoo, Bank, apple. With name order requested they go out as apple, Bank, zoo.

The choice belongs at construction. The observer is already configured there, with the view model and the mode stored in final fields, so a third final field fits. I make it a boolean because there are only two behaviours to choose between. I don't want to claim a new mode number for it: every mode without its own case lands in the default branch, so a sorted mode would be the same branch again with a hidden meaning in the number.

WebPageViewModel creates its four observers with two arguments, using modes 0 to 3. The two-argument constructor therefore has to stay, and it delegates with false. Those calls compile as before, and the new condition skips the sort for them, so the list they publish is the one they publish now. Turning name order on for the real screen is then a one-argument change in the view model, which I leave to whoever owns that screen.

The sort goes directly after the removal and before the emptiness check. By then arrayList2 holds exactly what the section will show, so no time goes into ordering entries that are about to be dropped. An empty list sorts to an empty list, and the check that suppresses the title works unchanged. I leave totpCodes alone: that list belongs to the view model, sorting it in place would alter state other code may read, and its order may well carry meaning.

Comparing the whole strings would be the shortest solution, but it gives the wrong result twice over. Folders would dominate, so "/Home/zoo.ext" would come ahead of "/Work/apple.ext". The extension would interfere too: in plain character order a space precedes a dot, so "Bank 2.ext" would land before "Bank.ext". I therefore compare only the part after the last slash and before the last dot. With the extension gone, "Bank" is a prefix of "Bank 2" and comes first.

Cutting at the last dot matters because logins are often named after sites: "example.com.ext" has to become "example.com", not "example". An item without a slash also works, since lastIndexOf returns -1 and the substring then starts at 0. If the only dot is the first character, or there is no dot at all, the name is kept whole, so the comparison never works with an empty string made by cutting.

For the comparison itself I use a Collator for the default locale rather than String.CASE_INSENSITIVE_ORDER. The latter compares character values, which puts a name starting with É after every name starting with Z, and that is poor for a list people read. Secondary strength makes the collator ignore case while still telling accented letters apart. Two logins called Bank in different folders then compare as equal, so I fall back to comparing the full item strings: "/Home/Bank.ext" always precedes "/Work/Bank.ext", whichever the listing gave first. I go through Collections.sort with a Comparator class because the newer default methods on List and Comparator may not exist on the oldest Android versions the app supports.

The flag means nothing in the other three modes. Rejecting it there would add an exception for something harmless, so a comment on the field says that only the login list reads it. The header comment also needs a mention of the option, as it is where the modes are described. One thing still has to be checked: buildViewHolderItems probably appends its entries in the order it receives them, and the feature depends on that.

A test should fix the default locale first, since the collator follows it. It should then feed the same items through an observer built with two arguments and one built with true, expecting arrival order from the first and apple, Bank, zoo from the second. Further cases worth pinning are Bank before Bank 2, the two Bank logins in both arrival orders, a name with an inner dot, and a non-empty totpCodes whose section keeps its sequence while the section below it is sorted.

@@ -2,8 +2,9 @@
  * Observes several sources for a WebPageViewModel, with mode choosing which value type arrives.
  * Mode 0 publishes a search result. Mode 1 turns a loading URL into a load request. Mode 2 marks
  * whether matching logins exist. Every other mode builds the sectioned list of login items from a
- * listing of file names. All results go out through the view model's uiEvents, so screens
- * observing those events see the change.
+ * listing of file names, and can put the All logins section in name order when asked to. All
+ * results go out through the view model's uiEvents, so screens observing those events see the
+ * change.
  */
 package unnamed;
 
@@ -19,8 +20,11 @@
 import com.evvitia.roboform.main.ui.webpagefragment.WebPageViewModel;
 import com.evvitia.roboform.web.data.LoadingUrlData;
 
+import java.text.Collator;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -28,10 +32,18 @@
 public final class WebPageObserver implements ChangeListener {
     public final int mode;
     public final WebPageViewModel fragment;
+    // Only the login list reads this; the other modes ignore it. When false, the All logins
+    // section keeps the order in which the names arrived.
+    public final boolean sortLoginsByName;
 
     public WebPageObserver(WebPageViewModel webPageViewModel, int i) {
+        this(webPageViewModel, i, false);
+    }
+
+    public WebPageObserver(WebPageViewModel webPageViewModel, int i, boolean sortLoginsByName) {
         this.mode = i;
         this.fragment = webPageViewModel;
+        this.sortLoginsByName = sortLoginsByName;
     }
 
     @Override
@@ -128,6 +140,11 @@
                     WebPageViewModel.buildViewHolderItems(arrayList3, webPageViewModel.totpCodes);
                 }
                 arrayList2.removeAll(webPageViewModel.totpCodes);
+                // Only the All logins section is sorted. The TOTP codes belong to the view model
+                // and keep their own order.
+                if (this.sortLoginsByName) {
+                    sortByLoginName(arrayList2);
+                }
                 if (!arrayList2.isEmpty()) {
                     arrayList3.add(new TotpCodeItem(SaveTotpViewHolderType.TITLE, Objects.requireNonNull(context.getString(StringResourceIds2.all_logins))));
                     WebPageViewModel.buildViewHolderItems(arrayList3, arrayList2);
@@ -139,4 +156,27 @@
                 return;
         }
     }
+
+    // Sorts in place by login name, ignoring case and following the rules of the user's language.
+    // Items with the same login name are ordered by their full text, so the result does not
+    // depend on the order in which they arrived.
+    private static void sortByLoginName(List<String> logins) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(logins, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int result = collator.compare(loginName(left), loginName(right));
+                return result != 0 ? result : left.compareTo(right);
+            }
+        });
+    }
+
+    // The part of an item that names the login: no folders before it and no extension after it.
+    // Only the last dot counts, because a login name can contain dots itself.
+    private static String loginName(String item) {
+        String name = item.substring(item.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 }
